Callers of the bitmap-callback loaders are never told when Glide clears a load and releases the bitmap it handed them. Today that event only produces a debug log, so a caller that keeps the bitmap on screen or in a field has no chance to drop it. Callers should be able to learn of this release, and existing callbacks should keep working untouched.

All the callback variants end in loadImageWithOptions. There a CustomTarget forwards onLoadStarted, onLoadFailed and onResourceReady to the ImageLoadCallback. The fourth target event, onLoadCleared, stops at a LogUtil.debugWithTag line, and its own comment admits that callers are not told when Glide releases the bitmap. Glide calls onLoadCleared when the request is cleared or its lifecycle ends. After that the delivered bitmap may go back to Glide's pool and be reused, so a caller still drawing it or holding it in a field could show wrong pixels or touch a recycled bitmap. The callback interface offers no hook for this, so the gap is in the contract itself, not just the target.

The fix is to give ImageLoadCallback a cleared hook and call it from the target. It follows the pattern the interface already uses: onLoadStarted and onLoadingFailed are default methods, so only onLoadingSuccess must be implemented. A new default method with an empty body keeps every current implementer compiling and behaving as it does now. That includes the Kotlin object expressions that implement the interface for loadImageWithCallback in the chapter and novel screens. I pass the url, as onLoadingSuccess and onLoadingFailed do, so a caller that shares one callback across several urls can tell which bitmap to drop. I considered a separate callback type or a listener argument on loadImageWithOptions. Both would mean new overloads for one more event, while the interface is already the single channel for target events.

The new forwarding goes after the existing debug log and sits behind the same callback != null check as the other three events, so a null callback still does nothing. The old comment above onLoadCleared becomes false and has to be rewritten. The interface Javadoc says the failure hook defaults to a log and the start hook to nothing, so it needs to mention the cleared hook as well. The hook's own Javadoc should say that the bitmap from onLoadingSuccess must no longer be used once it runs. Failure and success paths, size normalisation and the ImageView path in loadImageWithPlaceholder stay as they are.

Take loadImageWithCallback(context, "a.png", cb), where cb overrides onLoadingSuccess and the new hook. The load succeeds, then Glide clears the target. Today cb gets onLoadingSuccess("a.png", bitmap), then only the log line "onLoadCleared() called with: url = [a.png]" appears and cb hears nothing more. With the hook, cb gets onLoadingSuccess("a.png", bitmap) followed by onLoadCleared("a.png"). Consider a callback that, like the current Kotlin ones, overrides nothing new. It sees exactly the same calls as before, because the default body is empty.

A test should drive the CustomTarget's onLoadCleared with a recording callback and check that the hook gets the same url as onLoadingSuccess. It should check that a callback without an override neither fails nor gets extra calls, and that a null callback still throws nothing when the target is cleared.

@@ -85,11 +85,14 @@
                         }
                     }
 
-                    // Clearing only logs; nothing reaches the callback, so callers are not told
-                    // when Glide releases the bitmap it delivered.
+                    // Logs the url, then tells the callback that the bitmap it was given is being
+                    // released by Glide and must no longer be used.
                     @Override
                     public void onLoadCleared(Drawable errorDrawable) {
                         LogUtil.debugWithTag(TAG, "onLoadCleared() called with: url = [" + url + "]");
+                        if (callback != null) {
+                            callback.onLoadCleared(url);
+                        }
                     }
 
                     @Override
@@ -114,7 +117,7 @@
 
     /**
      * Only onLoadingSuccess must be overridden; the failure hook defaults to an error log and the
-     * start hook to nothing. No hook runs when the callback is null.
+     * start and cleared hooks to nothing. No hook runs when the callback is null.
      */
     public interface ImageLoadCallback {
         void onLoadingSuccess(String url, Bitmap bitmap);
@@ -129,5 +132,12 @@
 
         default void onLoadStarted() {
         }
+
+        /**
+         * Called when Glide clears the load for this url. Any bitmap received in onLoadingSuccess
+         * for it may be reused by Glide afterwards, so callers must stop drawing or holding it.
+         */
+        default void onLoadCleared(String url) {
+        }
     }
 }
